In the printable AEPS receipt, the markup for a label and the value beside it is written out in full for every field. The same widths, font sizes and weights are repeated for all nine fields, from Transaction ID to Trn Date. Changing how the fields look means making the same change many times, and one missed spot leaves the receipt uneven. Please have that markup stated once, so that each field gives only its label, id and value. The generated receipt must stay exactly as it is today, including spacing, element ids and field order.

The receipt body is one long string concatenation, and nine times in it I find the same pair of table cells. The first cell carries the style width:25%;font-size:20px;font-weight:500; and a label. The second carries an id, the style width:25%;font-weight:bold; and a value. Four table rows hold two such pairs each, and the Trn Date row holds one pair followed by two empty cells. Only the label, the id and the value differ from pair to pair.

The cost is in upkeep. The 25% width alone stands eighteen times across those pairs, so making the label column a little wider means touching nine lines and the value column another nine. A missed one still compiles and still prints, just with one field out of line with the rest. The repetition also hides what matters when reading: which argument lands under which label. Bank Ref No must go with bankrefno and Aadhaar No with adharno, and today that has to be picked out from between escaped quotes and style text.

I want two small private helpers. receiptCells takes a label, an id and a value and returns the label cell and the value cell. receiptRow wraps two of those pairs in a tr element. The four paired rows become calls to receiptRow, and the Trn Date row calls receiptCells directly between its existing tr tag and its two empty cells. The styles then live in one method, and each field reads as three short arguments.

I considered having only the row helper and treating the date as a row with a blank second pair. That would change the output: the last two cells there are bare td elements with no style, no id and no label, whereas a blank pair would bring styled cells and an empty id. Splitting the cell pair from the row lets the date keep its exact markup without a special case. Moving the styles into CSS classes would also remove the repetition, but it changes the generated document, and I would then have to check how the page renders for print. A pure move of text avoids that question.

The whitespace needs care, because I want the resulting string to be identical character for character. Every label has one space before its closing tag, so receiptCells adds that space and the callers leave it off. In the paired rows a blank line sits between the two pairs, so receiptRow puts a newline between its two calls. The left-hand labels begin with two &nbsp; entities and the right-hand ones do not. I keep those entities in the label argument, because the Trn Date label needs them too and goes through receiptCells alone; adding them inside receiptRow would split that rule across two places.

Take trnno as "T100" and sertype as "Withdrawal". The present lines yield a tr, then a label cell ending in "Transaction ID </td>", then a cell with id TrnID containing T100, a blank line, a label cell ending in "Service Type </td>", a cell with id ServiceType containing Withdrawal, and the closing tr. With the helpers, receiptRow receives "&nbsp;&nbsp;Transaction ID", "TrnID", "T100", "Service Type", "ServiceType" and "Withdrawal", and produces those same lines with the same indentation and newlines.

A null value is the other case worth checking. If bankrefno is null, the present concatenation puts the text null in the BankReferenceNo cell. Inside receiptCells the value is still joined with the plus operator, so the cell again holds null and nothing throws. Values go in as given, just as they do now. Using String.format would have been a poor fit here, since the styles contain percent signs that would each need escaping.

The ids need the same attention as the labels, because they do not follow one pattern. Status uses txtStatus and the date uses txtTxDate, while the others are named TrnID, CustomerID, BankReferenceNo and so on. I pass each one explicitly and do not try to derive it from the label. The price is a call with six strings in a row, where a swap would compile quietly. I put each pair on its own line of the call so that label, id and value sit side by side and a mix-up is easy to spot.

I leave the 12px spacer rows between the fields as they are. They are repeated as well, but they hold no label or value and nothing in them has to agree with the cell styles, so folding them into receiptRow would tie the row's content to the gap around it. Both helpers are private and static, since they depend only on their arguments. AEPSRpt only constructs the adapter with a context, a list and a layout id, so it is unaffected.

What a test should pin down is the whole generated text for one set of distinct values, one per argument, compared with the text produced today. Distinct values matter because they catch two swapped fields, which equal or empty ones would hide. A second case with a null bank reference would fix the null text in place. Since the string is built on the way to a print job, such a test probably has to capture it from the page being loaded; failing that, comparing the string by hand once before and once after is enough for a change that should alter nothing.

@@ -135,6 +135,27 @@
     }
 
     /**
+     * Builds one label cell and the value cell beside it. The id goes on the value cell. The value
+     * is concatenated as given, so a null prints as the text "null".
+     */
+    private static String receiptCells(String label, String id, String value) {
+        return "            <td style=\"width:25%;font-size:20px;font-weight:500;\">" + label + " </td>\n" +
+                "            <td id=\"" + id + "\" style=\"width:25%;font-weight:bold;\">" + value + "</td>\n";
+    }
+
+    /**
+     * Builds a receipt table row that holds two label and value pairs side by side.
+     */
+    private static String receiptRow(String label1, String id1, String value1,
+                                     String label2, String id2, String value2) {
+        return "        <tr>\n" +
+                receiptCells(label1, id1, value1) +
+                "\n" +
+                receiptCells(label2, id2, value2) +
+                "        </tr>\n";
+    }
+
+    /**
      * Each string is concatenated into the HTML as given and appears as-is in its table cell. A
      * null argument prints as the text "null", because Java string concatenation turns null into
      * that text.
@@ -254,57 +275,36 @@
                 "                <div style=\"height:12px\"></div>\n" +
                 "            </td>\n" +
                 "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Transaction ID </td>\n" +
-                "            <td id=\"TrnID\" style=\"width:25%;font-weight:bold;\">" + trnno + "</td>\n" +
-                "\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">Service Type </td>\n" +
-                "            <td id=\"ServiceType\" style=\"width:25%;font-weight:bold;\">" + sertype + "</td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td>\n" +
-                "                <div style=\"height:12px\"></div>\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Customer ID </td>\n" +
-                "            <td id=\"CustomerID\" style=\"width:25%;font-weight:bold;\">" + Mobno + "</td>\n" +
-                "\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">Bank Code </td>\n" +
-                "            <td id=\"BankCode\" style=\"width:25%;font-weight:bold;\">" + bankcode + "</td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td>\n" +
-                "                <div style=\"height:12px\"></div>\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Bank Ref No </td>\n" +
-                "            <td id=\"BankReferenceNo\" style=\"width:25%;font-weight:bold;\">" + bankrefno + "</td>\n" +
-                "\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">Aadhaar No </td>\n" +
-                "            <td id=\"AadhaarNo\" style=\"width:25%;font-weight:bold;\">" + adharno + "</td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td>\n" +
-                "                <div style=\"height:12px\"></div>\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Amount </td>\n" +
-                "            <td id=\"Amount\" style=\"width:25%;font-weight:bold;\">" + amt + "</td>\n" +
-                "\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">Status </td>\n" +
-                "            <td id=\"txtStatus\" style=\"width:25%;font-weight:bold;\">" + status + "</td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td>\n" +
-                "                <div style=\"height:12px\"></div>\n" +
-                "            </td>\n" +
-                "        </tr>\n" +
-                "        <tr>\n" +
-                "            <td style=\"width:25%;font-size:20px;font-weight:500;\">&nbsp;&nbsp;Trn Date </td>\n" +
-                "            <td id=\"txtTxDate\" style=\"width:25%;font-weight:bold;\">" + trndt + "</td>\n" +
+                receiptRow("&nbsp;&nbsp;Transaction ID", "TrnID", trnno,
+                        "Service Type", "ServiceType", sertype) +
+                "        <tr>\n" +
+                "            <td>\n" +
+                "                <div style=\"height:12px\"></div>\n" +
+                "            </td>\n" +
+                "        </tr>\n" +
+                receiptRow("&nbsp;&nbsp;Customer ID", "CustomerID", Mobno,
+                        "Bank Code", "BankCode", bankcode) +
+                "        <tr>\n" +
+                "            <td>\n" +
+                "                <div style=\"height:12px\"></div>\n" +
+                "            </td>\n" +
+                "        </tr>\n" +
+                receiptRow("&nbsp;&nbsp;Bank Ref No", "BankReferenceNo", bankrefno,
+                        "Aadhaar No", "AadhaarNo", adharno) +
+                "        <tr>\n" +
+                "            <td>\n" +
+                "                <div style=\"height:12px\"></div>\n" +
+                "            </td>\n" +
+                "        </tr>\n" +
+                receiptRow("&nbsp;&nbsp;Amount", "Amount", amt,
+                        "Status", "txtStatus", status) +
+                "        <tr>\n" +
+                "            <td>\n" +
+                "                <div style=\"height:12px\"></div>\n" +
+                "            </td>\n" +
+                "        </tr>\n" +
+                "        <tr>\n" +
+                receiptCells("&nbsp;&nbsp;Trn Date", "txtTxDate", trndt) +
                 "            <td></td>\n" +
                 "            <td></td>\n" +
                 "        </tr>\n" +
